When a mask is applied to a face that is being recorded, only the first sticker that calls for tracking has any effect. A mask that combines face-triggered and gesture-triggered stickers therefore gets just one kind of tracking, decided by sticker order, and the remaining stickers never respond. The same happens to a single 3d sticker with a gesture trigger. Masks that mix the two should have both face and gesture tracking switched on, whatever the order of their stickers. Masks that need only one kind, or neither, should behave as they do today.

The tracking set-up in onMaskChanged walks the model's stickers and tests each one against two groups. The first group is trigger type 1024 or 512, or a layer type of "3d", and it leads to face tracking. The second is trigger type 8, 16, 64, 128 or 256, and it leads to gesture tracking. Both branches end in a break, so the walk is over as soon as one sticker matches either group. Whatever the later stickers ask for is never looked at.

The comment above the test says as much, so this is known behaviour rather than a slip in a condition. It is still a limit on what a mask can do. A mask author who puts a face-triggered sticker beside a gesture-triggered one gets a result that depends on which comes first in the list, and nothing tells them that the second one has been passed over.

There is a second form of the same gap inside a single sticker. The face test comes first and already accepts any sticker on a "3d" layer, whatever its trigger type. A sticker on that layer with trigger type 16 therefore switches on face tracking and leaves the loop before the gesture test is reached. Simply swapping each break for a continue, so that the loop runs on to later stickers, would not help it, because the two tests would still exclude each other for that sticker.

Take the example from the comment: three stickers with trigger types 2, 16 and 1024 and no 3d layer. Under the present lines, 2 matches nothing, 16 sets featureEnabled and calls setGestureTracking(true), and the loop stops. The sticker with 1024 is never examined, so paused is not set here and setFaceTracking is not called. Reverse the last two and the outcome flips: face tracking comes on and gesture tracking does not.

What I want is for the loop to answer a question about the whole model before anything is switched on: does any sticker need face tracking, and does any need gesture tracking? Two booleans collected over the full list give that answer. After the loop, each kind is switched on if it is needed. With types 2, 16 and 1024, both booleans end up true, and both trackers are enabled in either order of the list.

I considered keeping the branches where they are and only removing the two break statements. That would cover the three-sticker example, but it would repeat the controller writes and the camera call for every matching sticker. It would also serve the 3d sticker with a gesture trigger, since the two tests are separate if statements. I do not know what a repeated setFaceTracking(true) costs on the camera, so calling each setter at most once per mask, as happens today, is the safer choice.

The two conditions move into small private methods, needsFaceTracking and needsGestureTracking, each looking at one sticker. Keeping them independent is the point: a sticker may satisfy both, and neither answer hides the other. The trigger numbers stay exactly as they are. I leave them as plain numbers because the present lines say which kind of tracking each one leads to, but not what each one stands for, and invented names would claim more than I know.

The layer test changes form but not meaning. Today it checks that the layer type is not empty and then compares it with "3d". Calling equals on the literal gives false for null and for an empty string, so the result is identical for every value. That removes the need for TextUtils in the condition, and the import goes with it, since this test is its only use.

The switching-on moves into enableFaceTracking and enableGestureTracking, which take the video engine. Each keeps the current steps and guards: read the controller, set its flag if there is one, then call the setter if the controller has a recorder. An engine without a controller still passes through quietly, and a controller without a recorder still gets its flag set. I keep paused tied to face tracking and featureEnabled tied to gesture tracking, just as they are paired now.

When both are needed, face tracking is enabled first and gesture tracking second. Something has to come first, and this follows the order in which the present code tests the groups. It also makes the sequence fixed for any mixed mask instead of depending on the list. The comment after the loop says that sound is enabled and the model is added only once gesture and tracking set-up is done, and that remains true because both calls happen before that point.

One thing still has to be checked outside these lines. Until now this pass sets at most one of paused and featureEnabled for a given mask, and a mixed mask now sets both on the same controller. The two are separate fields and the camera has separate setters, so they are probably meant to coexist. Even so, it is worth confirming on a device that the camera honours both kinds of tracking at once and that the paused flag does not suppress gesture handling.

Masks of a single kind should see no difference. Stickers with types 1024 and 512 give one true boolean, one write to paused and one setFaceTracking(true), exactly as before. A mask with only type 2 and no 3d layer leaves both booleans false, so neither setter is called. A model without a sticker list skips the whole block through the existing check. I do not add any switching off of tracking, because this set-up does not do that today and it would be a different behaviour to decide on.

The wording around the code has to follow. The class comment speaks of face or gesture tracking, which would now understate what a mask can get, so it should say that both are possible. The comment describing the early stop becomes false and is replaced by one saying that every sticker is looked at. A short Javadoc on onMaskChanged is worthwhile as well, because the mixed case is something a caller who passes a recording face will notice.

A test should drive onMaskChanged with a recording face and a fake camera that records its calls. The key cases are types 2, 16 and 1024, then the same list reversed, and each should produce one call to each setter. A lone sticker on the "3d" layer with type 16 should also produce both. Types 1024 and 512 together should give a single face call and no gesture call, type 8 alone the opposite, and type 2 alone nothing. A null or empty layer type should count as not 3d.

@@ -3,12 +3,10 @@
  * record fragment. onMaskChanged takes one of two paths, chosen by the face's recording flag. When
  * the flag is false, the model goes through the presenter's record controller and, if applied, on
  * to the record view. When it is true, the model is set up on the sticker adjust filter, with
- * gesture detection and face or gesture tracking switched on as its stickers need. onFaceChanged
- * restarts the preview when tracking turns on.
+ * gesture detection switched on as it needs, and face tracking, gesture tracking or both switched
+ * on as its stickers need. onFaceChanged restarts the preview when tracking turns on.
  */
 package app.recorder.callbacks;
-
-import android.text.TextUtils;
 
 import app.editing.RecorderController;
 import app.editing.VideoEngine;
@@ -42,6 +40,10 @@
         return fragment.presenter != null;
     }
 
+    /**
+     * Applies the model for the given face. While the face is recording, a model that mixes face
+     * and gesture stickers gets both kinds of tracking, whatever the order of its stickers.
+     */
     @Override
     public void onMaskChanged(MaskModel model, MomentFace face) {
         // A null model is ignored and no state changes.
@@ -137,40 +139,20 @@
             }
 
             if (model.getStickers() != null) {
+                // Every sticker is looked at, and one sticker may need both kinds. For example,
+                // trigger types 2, 16 and 1024 turn on gesture tracking for 16 and face tracking
+                // for 1024. Each kind is turned on at most once per model.
+                boolean faceNeeded = false;
+                boolean gestureNeeded = false;
                 for (Sticker sticker : model.getStickers()) {
-                    int triggerType = sticker.getTriggerType();
-                    // Only the first sticker that matches either trigger group is acted on. For
-                    // example, trigger types 2, 16 and 1024 in that order, with no 3d layer, turn
-                    // on gesture tracking for 16 and stop there, so face tracking for 1024 is
-                    // never set.
-                    if (triggerType == 1024 || triggerType == 512
-                            || !TextUtils.isEmpty(sticker.getLayerType()) && sticker.getLayerType().equals("3d")) {
-                        // Types 1024 and 512, or a 3d layer, pause the controller and turn on face
-                        // tracking on its camera.
-                        RecorderController controller = videoEngine.controller;
-                        if (controller != null) {
-                            controller.paused = true;
-                            CameraController recorder = controller.recorder;
-                            if (recorder != null) {
-                                recorder.setFaceTracking(true);
-                            }
-                        }
-                        break;
-                    }
-                    if (triggerType == 8 || triggerType == 16 || triggerType == 64
-                            || triggerType == 128 || triggerType == 256) {
-                        // Types 8, 16, 64, 128 and 256 set featureEnabled and turn on gesture
-                        // tracking.
-                        RecorderController controller = videoEngine.controller;
-                        if (controller != null) {
-                            controller.featureEnabled = true;
-                            CameraController recorder = controller.recorder;
-                            if (recorder != null) {
-                                recorder.setGestureTracking(true);
-                            }
-                        }
-                        break;
-                    }
+                    faceNeeded |= needsFaceTracking(sticker);
+                    gestureNeeded |= needsGestureTracking(sticker);
+                }
+                if (faceNeeded) {
+                    enableFaceTracking(videoEngine);
+                }
+                if (gestureNeeded) {
+                    enableGestureTracking(videoEngine);
                 }
             }
 
@@ -187,6 +169,19 @@
             }
             model.getBeautyFace();
         }
+    }
+
+    // Types 1024 and 512, or a 3d layer, need face tracking.
+    private static boolean needsFaceTracking(Sticker sticker) {
+        int triggerType = sticker.getTriggerType();
+        return triggerType == 1024 || triggerType == 512 || "3d".equals(sticker.getLayerType());
+    }
+
+    // Types 8, 16, 64, 128 and 256 need gesture tracking, on any layer.
+    private static boolean needsGestureTracking(Sticker sticker) {
+        int triggerType = sticker.getTriggerType();
+        return triggerType == 8 || triggerType == 16 || triggerType == 64
+                || triggerType == 128 || triggerType == 256;
     }
 
     @Override
@@ -202,4 +197,28 @@
             VideoRecordFragment.pendingFrames = 0;
         }
     }
+
+    // Pauses the controller and turns on face tracking on its camera.
+    private static void enableFaceTracking(VideoEngine videoEngine) {
+        RecorderController controller = videoEngine.controller;
+        if (controller != null) {
+            controller.paused = true;
+            CameraController recorder = controller.recorder;
+            if (recorder != null) {
+                recorder.setFaceTracking(true);
+            }
+        }
+    }
+
+    // Sets featureEnabled and turns on gesture tracking on the controller's camera.
+    private static void enableGestureTracking(VideoEngine videoEngine) {
+        RecorderController controller = videoEngine.controller;
+        if (controller != null) {
+            controller.featureEnabled = true;
+            CameraController recorder = controller.recorder;
+            if (recorder != null) {
+                recorder.setGestureTracking(true);
+            }
+        }
+    }
 }
